The HMAC helper can only treat its secret key as text: whatever string is passed, its UTF-8 bytes become the key. Many signing schemes hand out the key as raw bytes written in hex, and such a key cannot be used today, because the result is computed over the hex characters instead. Callers of the implementation should be able to say that the key is hex, optionally with a "0x" prefix, and get the HMAC for the decoded bytes. A malformed hex key should give an empty string, as other failures do. Existing three-argument calls must return exactly what they return now.

At present `hmac` builds its `SecretKeySpec` from `secretKey.toByteArray(Charset.forName("UTF-8"))`, and the caller has no say in that. This is right for a secret that is a passphrase or an opaque text token. It is wrong for a secret that is a byte sequence written as hex, because the MAC is then keyed with the ASCII codes of the digits. There is no workaround on the caller's side either: a byte such as 0xff never occurs in UTF-8 output, so no string can stand for a key that contains it.

A short key shows the difference. With `secretKey` set to "0b0b", the present code uses four key bytes: 0x30, 0x62, 0x30, 0x62. When the caller says the key is hex, it should use two bytes, 0x0b and 0x0b. The first test case of RFC 4231 makes the same point with a published answer. Its key is the byte 0x0b repeated twenty times and its data is "Hi There". Passing that key as forty hex characters today gives the HMAC for a forty-byte key, which is not the published one. With the hex option the key has twenty bytes, and HmacSHA256 gives a value that starts with b0344c61.

I considered recognising hex keys automatically, but that would be a mistake. "deadbeef" is a perfectly good text secret, and guessing would silently change the result for anyone who uses such a string now. The caller knows which form the key has, so the caller should say so. I use a small enum, `KeyEncoding`, with `UTF8` and `HEX`, rather than a boolean, because `KeyEncoding.HEX` explains itself at the call site.

The three-argument `hmac` is an override, so its signature has to stay. I keep it and let it delegate to a four-argument `hmac` with `KeyEncoding.UTF8`, which leads to the same UTF-8 conversion as before. The new function belongs to `NativeCallImpl` only. Code that holds just a `NativeCall` reference will not reach it, and widening that interface would probably affect other implementers, so I leave that for a separate decision.

The conversion goes into a private `decodeKey`, which is called inside the existing `try`, after `Mac.getInstance`. That placement matters for bad input. An odd number of digits, as in "abc", or a character that is not a hex digit, as in "zz", makes `require` throw, and the existing `catch` takes the call to the empty string that already signals failure. An empty hex key decodes to zero bytes, which `SecretKeySpec` rejects, so it ends the same way. The `require` messages give at most a byte position and never any part of the key.

Upper-case and lower-case digits are both accepted, since `Character.digit` handles either. A leading "0x" is dropped only for `HEX`; under `UTF8` the string "0x0b" is still four characters of text. An upper-case "0X" prefix is not stripped, so it fails as a non-hex character. The data argument remains UTF-8 text in both cases. The comment saying that key and data are both UTF-8 has to be corrected, and the header comment should mention the second key form.

A test should pin down the RFC 4231 value for the hex key, with and without the prefix. I still have to check the letter case that `HexEncoder` produces before comparing strings. The test should also confirm that the three-argument call and the `UTF8` option agree, that "0b0b" gives different results under the two encodings, and that "abc", "zz" and an empty hex key each give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Implements NativeCall by routing each JSON request to EthCall, HashCall or the native Channel
- * according to its "chain" and "method" fields. It also offers HMAC and number formatting helpers.
+ * according to its "chain" and "method" fields. It also offers HMAC, keyed by text or by bytes
+ * written in hex, and number formatting helpers.
  * The native library is loaded once, when the object is first used, so a missing library fails at
  * that first access.
  */
@@ -19,6 +20,15 @@
 import wallet.core.jni.Channel
 
 object NativeCallImpl : NativeCall {
+    // Tells hmac how the secretKey string is turned into key bytes.
+    enum class KeyEncoding {
+        // The characters of the string, as UTF-8 bytes.
+        UTF8,
+
+        // Two hex digits per byte, in either case, with an optional "0x" prefix.
+        HEX
+    }
+
     init {
         System.loadLibrary("TrustWalletCore")
     }
@@ -45,11 +55,16 @@
     }
 
     override fun hmac(data: String, type: String, secretKey: String): String {
+        return hmac(data, type, secretKey, KeyEncoding.UTF8)
+    }
+
+    // A key that is malformed for keyEncoding gives "", like any other failure.
+    fun hmac(data: String, type: String, secretKey: String, keyEncoding: KeyEncoding): String {
         try {
-            // The algorithm name is built from type, so "SHA256" gives "HmacSHA256". Key and data
-            // are both taken as UTF-8 bytes, and the MAC comes back as hex.
+            // The algorithm name is built from type, so "SHA256" gives "HmacSHA256". The key is read
+            // according to keyEncoding, data is taken as UTF-8 bytes, and the MAC comes back as hex.
             val sha256_HMAC = Mac.getInstance("Hmac$type")
-            val secretKeySpec = SecretKeySpec(secretKey.toByteArray(Charset.forName("UTF-8")), "Hmac$type")
+            val secretKeySpec = SecretKeySpec(decodeKey(secretKey, keyEncoding), "Hmac$type")
             sha256_HMAC.init(secretKeySpec)
             return HexEncoder.encode(sha256_HMAC.doFinal(data.toByteArray(Charset.forName("UTF-8"))))
         } catch (e: Exception) {
@@ -58,6 +73,22 @@
         return ""
     }
 
+    private fun decodeKey(secretKey: String, keyEncoding: KeyEncoding): ByteArray {
+        return when (keyEncoding) {
+            KeyEncoding.UTF8 -> secretKey.toByteArray(Charset.forName("UTF-8"))
+            KeyEncoding.HEX -> {
+                val digits = secretKey.removePrefix("0x")
+                require(digits.length % 2 == 0) { "Hex key has an odd number of digits" }
+                ByteArray(digits.length / 2) { i ->
+                    val high = Character.digit(digits[2 * i], 16)
+                    val low = Character.digit(digits[2 * i + 1], 16)
+                    require(high >= 0 && low >= 0) { "Hex key has a non-hex character at byte $i" }
+                    (high * 16 + low).toByte()
+                }
+            }
+        }
+    }
+
     override fun formatNumber(pattern: String, d: Double): String {
         // Formats with the default locale, so "%.2f" with 3.14159 gives "3.14" or "3,14" depending
         // on it.
